The permission row always shows its action text as a live, blue link. A screen that must keep the row visible while the action is unavailable has no way to say so: a tap still runs the callback, and the text still looks tappable. Screens need an option to show the action as disabled. In that state it should ignore taps and be drawn in the muted card color the description already uses. Existing callers must keep exactly today's behaviour, with the action enabled and blue, without changing a single call.

The composable builds a Row holding an icon and a Column. The Column holds the title, the description and an action text. The action text gets its click handling from `UiBridges.clickable(actionModifier, true, null, null, (Function0) remembered)`. The enabled argument there is the literal `true`, so the action can never be turned off. The text colour is hard-wired as well, to `themeColors.getBlue()`. The only way a caller can change what happens on tap is to pass a different `onClick`. Passing the no-op action swallows the tap, but the text still looks like a link and the clickable modifier still reports itself as enabled. That gap is what I want to close.

The natural fix is a boolean that reaches the clickable's enabled argument and picks the text colour. `clickable` already accepts an enabled flag, and the call site passes one. Wiring a variable into that slot gives the right behaviour for free. A disabled clickable drops the gesture and marks the node as disabled for accessibility. Wrapping `clickAction` in a check inside the remembered `Function0` would silence the tap, but it would leave the semantics claiming the text is clickable. It would also make the remembered wrapper depend on a second value, so I prefer the modifier's own flag.

For the colour, the file already has a muted tone. The description is drawn with `themeColors.getCardTertiary()`. Reusing it for a disabled action keeps the palette inside what this view already uses and needs no new theme entry. The choice becomes `enabled ? themeColors.getBlue() : themeColors.getCardTertiary()`, passed into the same single `ColorResourcesKt.colorResource` call. Because there is still exactly one composable call at that position either way, the slot table shape does not depend on the flag.

Compatibility needs care. The existing `show(Modifier, PermissionState, Function0, Composer, int, int)` is called from the permission screen with a padding modifier, the state `p` and a lambda, and that call must keep compiling with the same result. So I keep that signature as an overload that delegates, passing `true` for the new flag and handing `changed` and `defaults` on untouched. The full body moves into a new overload that takes `final boolean actionEnabled` right after `onClick`, following the parameter order Compose uses. The old entry point no longer opens its own restart group. It only forwards, so the group keys and the structure a recomposition sees stay as they are today.

Defaults follow the existing scheme. Bit 0 (value 1) selects `Modifier.Companion`, and the bit with value 4 selects `NoOpAction.INSTANCE`. In that scheme each parameter owns the bit matching its position, so the fourth parameter gets value 8. I resolve a local `enabled` the same way `currentModifier` and `clickAction` are resolved. It is true when `(defaults & 8) != 0`, and otherwise it takes `actionEnabled`. I declare it `final` with a single assignment in each branch so the restart lambda can capture it.

The restart lambda currently calls `PermissionStateView.show(currentModifier, state, clickAction, scopeComposer, ...)`. If I left that alone, a recomposition triggered from inside this scope would go through the old overload and quietly re-enable a disabled action. So the lambda has to call the new overload with `enabled`, keeping `defaults` as passed. When bit 8 is set, `enabled` is already true, so re-resolving it on the rerun gives the same answer. Its comment now also mentions the enabled flag among the values handed over already resolved.

The changed flags do not need a new check. The method's own documentation says the body runs on every call, because no changed-flag test leads to `skipToGroupEnd`. A new value of `actionEnabled` is therefore always picked up on the next call. The only changed-bit test in the body guards the remembered click wrapper, through the mask 896 and the value 384 for `onClick`. That wrapper does not depend on the new flag, so it stays as it is. If a caller packs bits for the new parameter, they would sit above `onClick`'s bits and are simply not read.

The edge cases are few. With `actionEnabled` false and `defaults` 0, `enabled` is false: the text renders in the card tertiary colour and the clickable ignores taps, even though `remembered` still holds a wrapper around `clickAction`. With `actionEnabled` false and `defaults` 8, the default wins and `enabled` is true, the same way bit 4 overrides whatever `onClick` was passed. A null `onClick` combined with a disabled action is harmless, because the wrapper is never invoked. Without the default bit, a null `onClick` would fail on tap exactly as it does today.

Take the permission screen's call. It passes `defaults` as it always has, and the old overload supplies `true`. Today the clickable receives the literal `true` and the colour is blue. After the change the clickable receives `enabled`, which is true, and the colour expression selects blue. The rendered result is identical.

Now take a new caller that passes `actionEnabled` false with `defaults` 0. Today no such call is possible. After the change, the clickable gets false, the colour resolves to the card tertiary resource at the same composable position, and a tap on the text does not reach `clickAction`. The title, icon and description are untouched.

Several comments have to follow the code. The file header says the restart lambda re-calls show with the resolved modifier and action. It should also name the enabled flag and say that the action can be shown disabled. The method Javadoc lists the defaults bits and needs the value-8 bit and the disabled colour. The comment above the action text says it is drawn in blue, which becomes conditional. The comment about tapping running the remembered wrapper needs to say this only happens while the action is enabled.

I am leaving the trace event name and the group keys alone. The trace string is descriptive only, and changing keys could disturb how existing compositions are matched. I am also not adding a parameter for the disabled colour itself. The task asks for a disabled state, not for theming it, and the card tertiary tone already sits right above the action in the same column.

A test should pin down four things. The old signature still renders the action clickable and blue. The new overload with false renders it in the card tertiary colour and does not invoke the callback when the text is tapped, which can be checked through the node's disabled semantics or a counting lambda. Setting the bit with value 8 in `defaults` forces the action enabled regardless of the argument. And a recomposition of the restart scope keeps a disabled action disabled, which is the regression the lambda fix guards against.

What stays the same is everything outside the action text. The row and column node construction, the balanced start and end calls, the density override around `PermissionTitle.show`, the icon tint and the remembered wrapper logic do not change. The composer sees the same number of groups and nodes in the same order whether the flag is true or false.

@@ -5,7 +5,8 @@
  * in reverse order, by the end calls near the bottom. PermissionTitle supplies the title inside a
  * density override. The click wrapper is kept in the composition's remembered slot so it survives
  * recomposition. After the body, the restart scope gets a lambda that calls show again with the
- * resolved modifier and action.
+ * resolved modifier, action and enabled flag. The action text can be shown disabled, in which case
+ * it ignores taps and takes the muted card color instead of blue.
  */
 package ui.component;
 
@@ -67,11 +68,21 @@
 
 public abstract class PermissionStateView {
     /**
-     * Bit 0 of defaults selects Modifier.Companion for modifier, and the bit with value 4 selects
-     * the no-op action for onClick; state has no default. The body runs on every call, because no
+     * Shows the row with its action text enabled. This is the same as calling the overload that
+     * takes actionEnabled with true; changed and defaults are passed on unchanged.
+     */
+    public static final void show(@Nullable Modifier modifier, @NotNull final PermissionState state, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        show(modifier, state, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults selects Modifier.Companion for modifier, the bit with value 4 selects
+     * the no-op action for onClick, and the bit with value 8 makes actionEnabled true; state has
+     * no default. When actionEnabled is false the action text is still shown, but it ignores taps
+     * and is drawn in cardTertiary instead of blue. The body runs on every call, because no
      * changed-flag test here leads to skipToGroupEnd.
      */
-    public static final void show(@Nullable Modifier modifier, @NotNull final PermissionState state, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+    public static final void show(@Nullable Modifier modifier, @NotNull final PermissionState state, @Nullable Function0<Unit> onClick, final boolean actionEnabled, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer current = composer.startRestartGroup(1285028478);
         Modifier currentModifier;
@@ -85,6 +96,12 @@
             clickAction = NoOpAction.INSTANCE;
         } else {
             clickAction = onClick;
+        }
+        final boolean enabled;
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        } else {
+            enabled = actionEnabled;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1285028478, changed, -1, "com.example.vehicleapp.ui.component.PermissionStateView (PermissionStateView.kt:35)");
@@ -226,13 +243,14 @@
             current.updateRememberedValue(remembered);
         }
         current.endReplaceableGroup();
-        // Tapping the action text runs the remembered wrapper, which calls clickAction.
-        Modifier clickableModifier = UiBridges.clickable(actionModifier, true, null, null, (Function0) remembered);
-        // The action label comes from the state itself rather than from its permission, and it is
-        // drawn in blue.
+        // While enabled, tapping the action text runs the remembered wrapper, which calls
+        // clickAction; a disabled clickable ignores taps and is reported as disabled.
+        Modifier clickableModifier = UiBridges.clickable(actionModifier, enabled, null, null, (Function0) remembered);
+        // The action label comes from the state itself rather than from its permission. It is
+        // drawn in blue while enabled and in cardTertiary, like the description, when disabled.
         StringResource actionText = state.getActionIntent();
         TextStyle actionStyle = materialTheme.getTypography(current, themeStable).getBody1();
-        TextKt.Text(actionText, clickableModifier, ColorResourcesKt.colorResource(themeColors.getBlue(), current, 8), 0, actionStyle, null, current, 8, 40);
+        TextKt.Text(actionText, clickableModifier, ColorResourcesKt.colorResource(enabled ? themeColors.getBlue() : themeColors.getCardTertiary(), current, 8), 0, actionStyle, null, current, 8, 40);
         // These calls close, in reverse order, the column's inner group, its node and its two
         // outer groups, then the row's inner group, its node and its two outer groups.
         current.endReplaceableGroup();
@@ -252,9 +270,9 @@
         if (key != null) {
             key.updateScope(new Function2() {
                 public final void invoke(@Nullable Composer scopeComposer, int scopeChanged) {
-                    // The rerun receives currentModifier and clickAction already resolved, and
-                    // changed | 1 sets bit 0, which forces the body to run again.
-                    PermissionStateView.show(currentModifier, state, clickAction, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The rerun receives currentModifier, clickAction and enabled already
+                    // resolved, and changed | 1 sets bit 0, which forces the body to run again.
+                    PermissionStateView.show(currentModifier, state, clickAction, enabled, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
